The join tests enter a paid consultation's meeting only once, straight after payment. Nothing checks a member who leaves the status page, opens it again and joins a second time, although that is how a dropped call is resumed. Please cover that case: the second join must enter the same meeting and use the member's current real name, even if it was filled in between the two joins.

Also, when the server refuses to save the contact or create the order, the test should fail at once with the server's code and message, because at present it just keeps waiting.

The join helper does two jobs in one body. It books and pays an order, and then it opens the status page, taps join, checks the meeting and tears the page down. Every call therefore creates a new order, so no test can open the page a second time for a consultation that is already paid. That is the gap: a member who leaves the page and comes back has to land in the same meeting, and nothing here exercises this.

The seam is easy to find. Everything up to the `markWechatPaid` assertion concerns the order, and everything from the comment about opening the page without extras concerns the page. The second half does not use `order` or `app` at all, because the page finds the logged-in member's consultation itself. I can move that half into its own helper, `enterMeeting`, with no parameters, and let `join` finish by returning its result. The two existing join tests keep calling `join(app)` and keep every assertion they have.

The alternative is a flag or a repeat count on `join`. I prefer the split, because the new test has to do something between the two joins, namely change the member's real name, and a repeat count leaves no room for that. Copying the page code into the new test would work too, but it would duplicate the wait and the three checks on the meeting.

The main trap is the `BizVideoService` singleton. It still holds the values of the first join when the second one starts, so if the second tap did nothing, `lastMeetingNo` would still equal the expected number and the test would pass for the wrong reason. Some value has to differ between the joins. The user name is the natural choice: the member starts without a real name, joins under an empty string, then gets a real name and joins again. If the second tap is ignored, `lastUserName` remains `""` and the assertion fails.

The same singleton affects how the test compares meeting numbers. Both calls return the same object, so comparing `first.lastMeetingNo` with `again.lastMeetingNo` after the second join would compare a field with itself. The test has to copy the number into a local before it joins again. `enterMeeting` already compares the joined number with the one its page loaded, but that alone does not prove that the reopened page shows the earlier consultation. The comparison with the saved number does.

The new test needs a member of its own. Reusing the phone number of the existing test without a real name could leave two consultations for one member if the stub server keeps its state between tests, and then it would be unclear which one the page finds. I use 13800000085, and I expect a fresh login there to have no real name, as with 13800000084. That still has to be checked against the stub, and the first assertion in the test, which expects `""`, would expose a wrong assumption. The stub also has to keep a paid order's meeting number stable between page loads, which it probably does.

The second need lies in `book`. The contact callback has an empty `onFailure`, and the order callback only prints to `System.err`. In both cases the local variable stays null, and the `waitFor` condition tests nothing except that variable. Suppose the server answers the contact request with code 500 and the message "busy". Under the present lines `linkmanId` stays null, the condition `linkmanId != null` never becomes true, and whatever finally ends the wait knows only the label "contact". The code and the message are lost.

With a third test depending on this booking path, I want a refusal to be readable. Both requests have the same shape: send, wait, take the data. A small private listener, `Answer`, can therefore serve both. It stores either the data or a refusal text, and its `await` method waits until one of them is set. It then returns the data or throws an `AssertionError`. For the example above the refusal becomes "500 busy", the wait condition is satisfied, and the test fails with "contact: 500 busy".

The successful path gives the same results as before. If the contact answer is a map with `linkman_id` set to "17", the present callback stores 17 as a Long in `linkmanId`. The new lines take the map from `await`, read the same key and convert it in the same way, so `createOrder` still receives 17. As `linkmanId` is now a non-null Long, the `!!` at the call goes away. The order request keeps its arguments and only passes a different listener object.

Two odd answers deserve a thought. A success callback with null data makes the present contact code throw inside the callback, while the order code stores null and goes on waiting. `Answer` treats both as a refusal with the text "no data", so the test stops with a reason. A map without `linkman_id` still fails on the `!!`, but now in the body of `book` and not inside a callback, which makes the stack trace easier to follow.

I could also throw the assertion straight from `onFailure` and skip the stored text. However, I would have to rely on how the request code treats an exception thrown by a listener, and it might swallow it or raise it on another thread. Storing the refusal and throwing from `await` keeps the failure in the test's own call stack.

Some comments need to follow. The header says that the two join tests differ only in the real name, which stops being the whole story with a third test. The comments in `book` about ignored failures and a wait that does not end become false. The teardown comment should say why the order matters now: the page has to be gone before a later call opens a new one. Nothing in the status page or the booking requests themselves has to change for any of this.

@@ -3,8 +3,9 @@
  * and joining a paid consultation's meeting. The join helper saves a contact and creates an order
  * through ReserveDataManager, then marks the order paid on the stub server. It opens the status
  * page, waits for the consultation's meetingNo, taps join and returns the BizVideoService
- * singleton, which holds the meeting number and user name that were used. The two join tests
- * differ only in whether the logged-in member has a real name.
+ * singleton, which holds the meeting number and user name that were used. Two join tests differ
+ * only in whether the logged-in member has a real name; the third opens the status page again
+ * and rejoins the same consultation after the member has filled in a real name.
  */
 package cn.com.selvelio.reservepart
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    fun aMemberWhoFillsInARealNameRejoinsTheSameMeetingUnderIt() {
+        val app = ReserveTestSupport.login("13800000085")
+        val first = join(app)
+        assertEquals("", first.lastUserName)
+        // The service is a singleton, so the number is kept before the second join overwrites it.
+        val meetingNo = first.lastMeetingNo
+
+        // The changed name also proves that the second tap joined: a tap without effect would
+        // leave the empty name behind.
+        app.userInfo = app.userinfo.value!!.apply { realName = "孙八" }
+        val again = enterMeeting()
+        assertEquals("孙八", again.lastUserName)
+        assertEquals(meetingNo, again.lastMeetingNo)
+    }
+
+    @Test
     fun theBookingPickerShowsEachSlotsNameAndTime() {
         ReserveTestSupport.login("13800000180")
         val screen = ReserveTestSupport.booking<ReserveConsultReserveActivity>(303, "名医视频问诊")
@@ -56,13 +73,18 @@
         assertTrue(screen.binding.consultReserveTvDate.text.toString(), screen.binding.consultReserveTvDate.text.endsWith(" 上午09:00-12:00"))
     }
 
-    /** Books and pays a consultation, then taps 马上进入 on its status page; the meeting joined is the booking's. */
+    /** Books and pays a consultation, then joins its meeting from the status page. */
     private fun join(app: BaseApplication): BizVideoService {
         val order = book(app)
         // The order must be paid on the stub server before the status page opens; the assertion
         // stops the test if marking it paid fails.
         assertTrue(AppServer.markWechatPaid(order.orderNo.toString()))
 
+        return enterMeeting()
+    }
+
+    /** Opens the status page of the member's paid consultation and taps 马上进入; the meeting joined is the booking's. */
+    private fun enterMeeting(): BizVideoService {
         // The page is opened without extras and finds the logged-in member's consultation itself.
         val controller = Robolectric.buildActivity(ReserveConsultStatusActivity::class.java).setup()
         val screen = controller.get()
@@ -75,33 +97,38 @@
         val meeting = BizVideoService.getInstance(null)
         assertTrue(meeting.isAuthorized && meeting.isMeetingSettingConnectAudio)
         assertEquals(meetingNo, meeting.lastMeetingNo)
-        // The status page is torn down before the recorded meeting state is returned.
+        // The status page is torn down before the recorded meeting state is returned, so a later
+        // call starts from a newly opened page.
         controller.pause().stop().destroy()
         return meeting
     }
 
     /** A one-person booking of the video consultation (product 303) for a new contact. */
     private fun book(app: BaseApplication): BookResp.CreateOrderResp {
-        // The callbacks store their results in these locals, and waitFor polls until they are set.
-        var linkmanId: Long? = null
+        // The contact is awaited before the order is created, because the order needs its id.
+        val contact = Answer<Map<String, String>>("contact")
         ReserveDataManager.getInstance().linkmanSaveOrEdit(app.authToken, app.msiToken, "孙八", "13800000081",
-            1, 1, "110101199001011234", 1, null, object : RequestCallbackListener<Map<String, String>> {
-                override fun onSuccess(data: Map<String, String>?) { linkmanId = data!!["linkman_id"]!!.toLong() }
-                // A failure is ignored, so a failed save shows up only as the wait below never
-                // being satisfied.
-                override fun onFailure(code: Int, msg: String) {}
-            })
-        ReserveTestSupport.waitFor("contact") { linkmanId != null }
-        var created: BookResp.CreateOrderResp? = null
-        // Creates the order for product 303 with the contact just saved. On failure the error is
-        // printed and created stays null, so the wait below does not end.
-        ReserveDataManager.getInstance().createOrder(app.authToken, app.msiToken, 1, 303, linkmanId!!, "13800000081",
+            1, 1, "110101199001011234", 1, null, contact)
+        val linkmanId = contact.await()["linkman_id"]!!.toLong()
+        val order = Answer<BookResp.CreateOrderResp>("order")
+        // Creates the order for product 303 with the contact just saved.
+        ReserveDataManager.getInstance().createOrder(app.authToken, app.msiToken, 1, 303, linkmanId, "13800000081",
             null, null, null, 1, 0, 0, 0, null, null, null, 1, 0,
-            callback = object : RequestCallbackListener<BookResp.CreateOrderResp> {
-                override fun onSuccess(data: BookResp.CreateOrderResp?) { created = data }
-                override fun onFailure(code: Int, msg: String) { System.err.println("create order: $code $msg") }
-            })
-        ReserveTestSupport.waitFor("order") { created != null }
-        return created!!
+            callback = order)
+        return order.await()
+    }
+
+    /** The callback of one request; [await] returns its data, or fails the test with the server's code and message. */
+    private class Answer<T : Any>(private val what: String) : RequestCallbackListener<T> {
+        private var answer: T? = null
+        private var refusal: String? = null
+
+        override fun onSuccess(data: T?) { if (data != null) answer = data else refusal = "no data" }
+        override fun onFailure(code: Int, msg: String) { refusal = "$code $msg" }
+
+        fun await(): T {
+            ReserveTestSupport.waitFor(what) { answer != null || refusal != null }
+            return answer ?: throw AssertionError("$what: $refusal")
+        }
     }
 }
